AppScreenRegistry gives every screen a string key, but a destination can only be obtained by calling the matching route method. Code that holds only the key, such as a saved screen name or one passed in as text, has to keep its own table from keys to route methods, and that table can fall out of step with the registry.

Please let callers ask the registry directly through a public destinationForKey(String key). It should cover every route, match the key exactly, and return null for a null or unknown key. Existing route methods and the constructor signature must behave as before.

The registry is organised around named methods. Each one passes a fragment class, a string key, a flag and a number to the base registry and returns the resulting NavigationDestination. robotRoute, for instance, passes RobotCommonFragment, "Robot", true and 32. The key is therefore known to the class, but only as a literal buried inside a method call. Nothing here goes the other way, from a key to the route that owns it.

That matters as soon as a caller has text instead of a compile-time choice. Such a caller must write its own chain of comparisons, repeat the literals, and remember to extend it whenever a route appears. The registry already owns both halves of the pairing, so the lookup belongs here. The method names do not help a caller guess either: motivationNewRoute goes with "Motivation new", and no simple rule turns one into the other for all routes.

I want a method, destinationForKey, that takes the key and returns the same thing the route method would return. The simplest honest way to guarantee "the same thing" is to call the route method itself, so that the fragment class, flag and number stay written in one place only. If I copied those arguments into a second table, a later change to a route's number could silently leave the lookup behind. With delegation, only the key is repeated.

For the table I prefer a map from key to Provider over a long switch. Provider is already imported and used for the fragments map, its single get method accepts a method reference, and each route then takes one line instead of two. A map also treats a null key gently: HashMap.get(null) finds nothing, while a switch on a null string throws. The only new import is HashMap.

The table could instead hold finished NavigationDestination objects, but I decide against that. Filling it would mean running all 36 route methods every time a registry is constructed, and whatever the base registry does with the fragments map would then happen for every screen up front. Storing references postpones that work until a key is asked for, and each lookup calls the route method afresh, just as a direct call does. The cost at construction is 36 small map entries, which is acceptable for a registry.

Initialisation order deserves a thought. The field initialiser runs after the super call returns, so during the base constructor the table is still null. The route methods do not read it, so if the base constructor happens to call one of them, that call is unaffected. Only destinationForKey depends on the table, and it is new, so the base class has no reason to call it. I fill the table after the existing null check on fragmentsMap, which leaves the order of super and check as it is.

Two inputs show the effect. For "Robot", today the caller has to know to call robotRoute(); afterwards destinationForKey("Robot") finds that method and returns what createDestinationInternal gives for RobotCommonFragment, "Robot", true and 32. For "Motivation new", the lookup reaches motivationNewRoute. With "MotivationNew" or "motivation new" it returns null, because the comparison is exact. I do not want to trim, fold case or drop spaces: the keys are passed verbatim, and a lenient match would hide a misspelt key. The comment in motivationNewRoute already warns about those spaces, so it is the right spot to say that the lookup expects them too.

An unknown key could throw instead, but text that arrives from elsewhere may well be stale or wrong, and the caller is better placed to choose a fallback screen. Returning null keeps that choice with the caller, and the comment above the method states it plainly. Any exception raised by a route method itself still passes through, since nothing is caught.

Compatibility is straightforward. The program builds the registry with new AppScreenRegistry(map), and that constructor keeps its one parameter. No route method changes its arguments or result. One limit is worth knowing: the lookup lives on AppScreenRegistry, so code that holds the registry under its base type will probably need the concrete type to reach it. The header comment describes how the class works, so it should mention the lookup as well.

The remaining risk is drift: a new route may be added without an entry, or an entry may be spelt differently from the key its method passes. A test should walk all 36 keys and compare each lookup with a direct call to the matching route method, using whatever the destination exposes for its key and class. It should also pin the three motivation keys that contain spaces, check that "Motivation" on its own reaches motivationRoute and not a variant, and assert null for a null key, an empty string and a key in the wrong case.

@@ -4,10 +4,12 @@
  * routes go through the static createDestination$default helper, which also takes a trailing int
  * and null. platformRoute and robotRoute instead call createDestinationInternal directly with all
  * four values. Every route method reads only its own constant arguments, so its result depends on
- * nothing but the base registry's state.
+ * nothing but the base registry's state. destinationForKey finds a route method by the string key
+ * that method passes, and returns null when no route uses the key.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -15,11 +17,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppScreenRegistry extends BaseScreenRegistry {
+    private final Map<String, Provider<NavigationDestination>> routesByKey = new HashMap<>();
+
     public AppScreenRegistry(Map<Class<? extends BaseFragment>, Provider<BaseFragment>> fragmentsMap) {
         super(fragmentsMap);
         // The null check runs only after super has already received the map, so a null map reaches
         // the base constructor before this check can reject it.
         Intrinsics.checkNotNullParameter(fragmentsMap, "fragmentsMap");
+        // Each key must equal the one its route method passes. Only references are stored, so no
+        // destination is built until its key is looked up.
+        routesByKey.put("AccountVerification", this::accountVerificationRoute);
+        routesByKey.put("Account", this::accountRoute);
+        routesByKey.put("Activation", this::activationRoute);
+        routesByKey.put("AutoswitchingOnboarding", this::autoswitchingOnboardingRoute);
+        routesByKey.put("BotPrivacyPolicy", this::botPrivacyPolicyRoute);
+        routesByKey.put("BotTermsAndConditions", this::botTermsRoute);
+        routesByKey.put("ChangeLanguage", this::changeLanguageRoute);
+        routesByKey.put("Chat", this::chatRoute);
+        routesByKey.put("Deposit", this::depositRoute);
+        routesByKey.put("DuoAuth", this::duoAuthRoute);
+        routesByKey.put("ForgetPassword", this::forgetPasswordRoute);
+        routesByKey.put("Info", this::infoRoute);
+        routesByKey.put("LaunchApp", this::launchAppRoute);
+        routesByKey.put("Motivation new", this::motivationNewRoute);
+        routesByKey.put("Motivation", this::motivationRoute);
+        routesByKey.put("Motivation v3", this::motivationV3Route);
+        routesByKey.put("Motivation v4", this::motivationV4Route);
+        routesByKey.put("OnboardingV4", this::onboardingV4Route);
+        routesByKey.put("PlatformPrivacyPolicy", this::platformPrivacyRoute);
+        routesByKey.put("PlatformTermsAndConditions", this::platformTermsRoute);
+        routesByKey.put("Profile", this::profileRoute);
+        routesByKey.put("Quiz", this::quizRoute);
+        routesByKey.put("Rating", this::ratingRoute);
+        routesByKey.put("ReRegistration", this::reRegistrationRoute);
+        routesByKey.put("RegistrationAndLogin", this::registrationRoute);
+        routesByKey.put("SelectHaveAccount", this::selectHaveAccountRoute);
+        routesByKey.put("Settings", this::settingsRoute);
+        routesByKey.put("Stories", this::storiesRoute);
+        routesByKey.put("Support", this::supportRoute);
+        routesByKey.put("TradingHistory", this::tradingHistoryRoute);
+        routesByKey.put("Tutorial", this::tutorialRoute);
+        routesByKey.put("UserAgreement", this::userAgreementRoute);
+        routesByKey.put("VpnInstruction", this::vpnInstructionRoute);
+        routesByKey.put("Withdraw", this::withdrawRoute);
+        routesByKey.put("Platform", this::platformRoute);
+        routesByKey.put("Robot", this::robotRoute);
     }
 
     @Override
@@ -101,7 +143,8 @@
     @Override
     public final NavigationDestination motivationNewRoute() {
         // Keys are passed verbatim, including the spaces in Motivation new, Motivation v3 and
-        // Motivation v4, unlike the other keys, which contain no spaces.
+        // Motivation v4, unlike the other keys, which contain no spaces. destinationForKey expects
+        // the same spaces.
         return BaseScreenRegistry.createDestination$default(this, MotivationNewFragment.class, "Motivation new", false, 0, 12, null);
     }
 
@@ -218,4 +261,14 @@
     public final NavigationDestination robotRoute() {
         return createDestinationInternal(RobotCommonFragment.class, "Robot", true, 32);
     }
+
+    // Finds a route by the exact, case-sensitive key its route method passes. Returns null when the
+    // key is null or belongs to no route.
+    public final NavigationDestination destinationForKey(String key) {
+        Provider<NavigationDestination> route = routesByKey.get(key);
+        if (route == null) {
+            return null;
+        }
+        return route.get();
+    }
 }
